The service-tab test claims that every click on 在线客服 signs the address with a new nonce, but it never checks this. It only decrypts each address on its own, so a screen that reused one nonce for every click would still pass. The only launch ids it tries are fromId 533 and gameId 33, so a `k` value that ignored the extras and came out as "533|33" anyway would go unnoticed. The test should prove that repeated clicks produce distinct nonces and that `k` follows whatever fromId and gameId the account screen was started with.

Today the test launches AccountActivity with fromId "533" and gameId "33" and waits for the rows. Then it clicks kkk_online_btn_service five times. On each click it takes the started FloatWebActivity intent and reads its webURL. It splits out the URL-decoded `u`, `k` and `s` parameters, derives the key as Md5Util.md5 of EncodeUtil.encode(s), and decrypts `u` and `k` with CryptoUtil. Each pass stands alone: nothing is kept between iterations.

That leaves two claims without proof. The comment above the loop says each click signs with a new nonce. Yet the five `s` values are never compared, so an implementation that built one nonce in onCreate and reused it would pass all five iterations. The comment also says k = fromId|gameId, but only one pair of ids is ever tried. A signer that hard-coded or cached "533|33" would look exactly like a correct one.

The loop body is the natural thing to reuse. I want to pull it into a private static helper, openSignedService(activity, account, ids). It clicks the button, makes the same assertions as now and returns the decoded `s`. It takes android.app.Activity, like the existing view helper, and uses shadowOf on it, which resolves to the Activity overload. Passing the expected account and the "fromId|gameId" string lets the same checks serve any launch. The first test then calls it five times with "svc" and "533|33". I also compute `s` once and feed it to the key derivation, instead of decoding the tail of the URL inline. The value is identical, and it is the thing I need to return.

With the helper in place, sharpening the first test is small. I collect the returned nonces in a HashSet and assert its size is 5, with the set's toString as the message so a failure shows the repeats. For example, if clicks produced nonces "a1", "b2", "a1", "c3", "d4", the present lines pass. The new lines fail with size 4. With five fresh nonces both pass, and the decryption checks stay exactly as strict as before.

For the ids I want a second test method rather than a second activity inside the first test. The first test already covers row visibility and the contacts screen, and mixing launches in it would blur what fails. The new method logs in as "svc" with "pw" and starts AccountActivity with fromId "601" and gameId "7". It idles the main looper the same 900 ms and waits only for kkk_online_llyt_service to become visible, because that row is all it exercises. Then it calls the helper twice, expecting "601|7". So under the present code path a `k` that decrypted to "533|33" would fail here with the URL in the message. It also asserts that the two nonces differ. That makes the freshness check stand in a test that is not tied to the first launch.

One consideration is whether the listed rows depend on the game ids the server sees. The first test's waitFor on the bbs row suggests the rows come from a server query. That is probably why the new test waits only for the service row, the one it needs. If the test fixture lists rows per game, this still has to be checked against what AppTest serves for gameId 7. The service row is the most basic entry, so waiting for it is the least fragile choice.

The start URL prefix check, the FloatWebActivity class check and the device id in `u` all stay in the helper, so no existing assertion is dropped or loosened. The helper's comment carries over the explanation that used to sit above the loop: u is account|device, k is fromId|gameId, the key is the md5 of s, and values are read back URL-decoded as a server would. The loop's comment is shortened to the part that is still true there, the new nonce per click, which is now actually asserted.

The imports grow by java.util.HashSet and java.util.Set. Both are standard library and sit next to the existing java.net and java.time imports. Everything else the helper calls is already used in the file in the same way.

What the tests now pin down: five consecutive clicks yield five distinct decoded nonces; two clicks on a second launch yield two distinct nonces; and `k` decrypts to whatever "fromId|gameId" the activity was started with, not a fixed pair. The contacts part of the first test is left untouched.

@@ -25,11 +25,31 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceTabTest extends AppTest {
 
 	private static View view(android.app.Activity activity, String name) {
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
+	// clicks 在线客服 and checks the started FloatWebActivity carries the signed address
+	// (u = account|device, k = fromId|gameId, key md5 of s), read back as a server reads its query (URL-decoded);
+	// returns the decoded nonce s
+	private static String openSignedService(android.app.Activity activity, String account, String ids) throws Exception {
+		view(activity, "kkk_online_btn_service").performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FloatWebActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("webURL");
+		assertTrue(url, url.startsWith("https://api.webgame.example/kefu?game=1&u="));
+		String s = URLDecoder.decode(url.substring(url.indexOf("&s=") + 3), "UTF-8");
+		String key = Md5Util.md5(EncodeUtil.encode(s));
+		String u = URLDecoder.decode(url.substring(url.indexOf("&u=") + 3, url.indexOf("&k=")), "UTF-8");
+		String k = URLDecoder.decode(url.substring(url.indexOf("&k=") + 3, url.indexOf("&s=")), "UTF-8");
+		assertEquals(url, account + "|" + DeviceInfo.getDeviceId(activity), new CryptoUtil().decrypt(u, key));
+		assertEquals(url, ids, new CryptoUtil().decrypt(k, key));
+		return s;
 	}
 
 	@Test
@@ -45,20 +65,12 @@
 		}
 		assertEquals(View.GONE, view(activity, "kkk_online_llyt_strategy").getVisibility());
 
-		// 在线客服: FloatWebActivity with the signed address (u = account|device, k = fromId|gameId, key md5 of s),
-		// read back as a server reads its query (URL-decoded); each click signs with a new nonce
+		// 在线客服: FloatWebActivity with the signed address; each click signs with a new nonce
+		Set<String> nonces = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
-			view(activity, "kkk_online_btn_service").performClick();
-			Intent web = shadowOf(activity).getNextStartedActivity();
-			assertEquals(FloatWebActivity.class.getName(), web.getComponent().getClassName());
-			String url = web.getStringExtra("webURL");
-			assertTrue(url, url.startsWith("https://api.webgame.example/kefu?game=1&u="));
-			String key = Md5Util.md5(EncodeUtil.encode(URLDecoder.decode(url.substring(url.indexOf("&s=") + 3), "UTF-8")));
-			String u = URLDecoder.decode(url.substring(url.indexOf("&u=") + 3, url.indexOf("&k=")), "UTF-8");
-			String k = URLDecoder.decode(url.substring(url.indexOf("&k=") + 3, url.indexOf("&s=")), "UTF-8");
-			assertEquals(url, "svc|" + DeviceInfo.getDeviceId(activity), new CryptoUtil().decrypt(u, key));
-			assertEquals(url, "533|33", new CryptoUtil().decrypt(k, key));
+			nonces.add(openSignedService(activity, "svc", "533|33"));
 		}
+		assertEquals(nonces.toString(), 5, nonces.size());
 
 		// 联系我们 ("#"): ContactsActivity, its lines filled by ServiceQueryTask
 		view(activity, "kkk_online_btn_contacts").performClick();
@@ -71,4 +83,19 @@
 		assertEquals("客服QQ：100000", ((TextView) lines.getChildAt(1)).getText().toString());
 		assertEquals("客服邮箱：service@webgame.example", ((TextView) lines.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void serviceTabSignsTheIdsItWasStartedWith() throws Exception {
+		login("svc", "pw");
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
+				.putExtra("floatName", "客服").putExtra("fromId", "601").putExtra("gameId", "7");
+		final AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		waitFor(() -> view(activity, "kkk_online_llyt_service").getVisibility() == View.VISIBLE);
+
+		// k follows the launch extras, not a fixed pair; the nonce is fresh per click here too
+		String first = openSignedService(activity, "svc", "601|7");
+		String second = openSignedService(activity, "svc", "601|7");
+		assertTrue(first, !first.equals(second));
+	}
 }
